The flight search tests can pass or fail for the wrong reasons. The helper that reads a refusal only takes whatever dialog Robolectric last recorded. If a click shows no new dialog, the helper reads the previous, already dismissed one. It never checks that a refused search stayed off the results page, so a search that both complains and opens its results still passes. The successful-search test also fails with a bare NullPointerException when no results were opened. Each refusal should be proven fresh and result-free, and a missing results page should fail with a clear message.

The validation test fills the form step by step and asks the `refused` helper for the message after each step. Today `refused` clicks the search button, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It finds `android.R.id.message` in that dialog, dismisses the dialog and returns the text. Nothing ties the dialog it reads to the click it just made.

As far as I know, Robolectric's shadow keeps the latest dialog as its latest even after it is dismissed. It only moves on when another dialog is shown. Dismissing, as the helper does, therefore does not clear the slot. Say the second step, `dparCode1=ICN&arvlCode1=ICN`, were wrongly accepted. The click would show nothing new, and `refused` would read the first refusal's dialog a second time, returning "Choose where each journey leaves from and goes to.". The assertion would then fail with a comparison that points at the wrong step. If the app happened to repeat a message, a missing refusal would not be noticed at all.

The second gap is the doc comment itself: "The message the search shows instead of opening its results." The helper never checks the "instead of" part. A search that shows the right dialog and also starts the results activity passes today. The only guard against accepted searches is the final check that the recent pager stays GONE. That checks the recent list, not whether results were opened.

To fix both, `refused` takes the dialog Robolectric holds before the click. After clicking and idling, it requires a dialog that is not null, is not that same instance, and is still showing. It also reads `getNextStartedActivity()` from the page's activity and requires null. For that it needs the page, so the private helper takes the `TripFlightFragment` as well as the search view. All five calls in the validation test pass `page`, which that test already holds. The helper is private, so no other code depends on its signature.

An alternative is to reset the shadow dialog state between refusals. That would hide the staleness instead of detecting it, and it relies on shadow internals that this file does not use anywhere else. Comparing against the dialog seen before the click uses only `ShadowDialog.getLatestDialog()`, which the file already calls. `assertNotSame` reports exactly the case I am worried about. I also hold the dialog in a local instead of calling `getLatestDialog()` twice, so the message and the dismissal come from the same object.

The first refusal is an edge case. Before it, no dialog may exist yet, so `before` is null. `assertNotSame(null, dialog)` still passes for any real dialog, and the `assertNotNull` before it covers the case where none appears. The message view can also be missing. If the app ever shows a custom dialog, `findViewById` returns null and `getText()` would throw a NullPointerException. An explicit `assertNotNull` turns that into a readable failure.

Reading the started activity in `refused` is safe for this test. The first test already relies on `getNextStartedActivity()` after its click returning the results intent. That implies opening the page through `TripPages` starts nothing from that activity, so the queue should be empty before each refusal. Also, because `getNextStartedActivity()` consumes what it returns, a stray result cannot leak into a later step's check.

The successful-search test has the mirror-image weakness. It calls `assertTrue(opened.getDataString(), ...)`, which dereferences `opened` while building the failure message. If the click opens nothing, the test dies with a NullPointerException instead of saying that no results were opened. An `assertNotNull` with a plain message before that line fixes it, and the existing link check stays exactly as it is.

With these changes, a refused search is pinned to a new, showing dialog from that very click and to no started activity. A successful search is pinned to a started activity whose link contains the round-trip query. The five expected messages, their order and the final GONE check on the recent pager do not change. No check is dropped or loosened. The new imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses.

I also update the validation test's comment and the helper's doc so they state the stronger contract. Each step must show a new dialog and open nothing, and the latest dialog alone is not enough evidence of that.

@@ -10,9 +10,13 @@
 package com.minolio.base.presentation.malltemplate.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,7 +79,9 @@
         search.searchButton.performClick();
         // The search opens its results by starting an activity. The link must carry the round-trip
         // type RT and the adt=2 from the pick, and the whole link is the failure message.
+        // A search that opens nothing fails here with a message, not on reading the link.
         Intent opened = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("The search opened no results.", opened);
         assertTrue(opened.getDataString(), opened.getDataString().contains("/flight/search.ssg?tripType=RT&adt=2"));
         // The recent search is recorded on a later pass of the main looper, so the looper is idled
         // before the pager is checked.
@@ -130,16 +136,17 @@
         // The checks are met in order while the form is filled one step at a time. First both
         // cities are empty, then departure and arrival are the same (ICN to ICN), then the arrival
         // date comes before departure (10th, then 5th). Then two infants travel with one adult,
-        // and finally 5 + 4 + 1 = 10 passengers exceed the limit of 9.
-        assertEquals("Choose where each journey leaves from and goes to.", refused(search));
+        // and finally 5 + 4 + 1 = 10 passengers exceed the limit of 9. Each step must show a new
+        // dialog of its own and open no results.
+        assertEquals("Choose where each journey leaves from and goes to.", refused(page, search));
         pick(search, "dparCode1=ICN&arvlCode1=ICN");
-        assertEquals("A journey must go to another city than it leaves from.", refused(search));
+        assertEquals("A journey must go to another city than it leaves from.", refused(page, search));
         pick(search, "arvlCode1=NRT&depDate1=20270110&arrDate1=20270105");
-        assertEquals("The dates must follow each other.", refused(search));
+        assertEquals("The dates must follow each other.", refused(page, search));
         pick(search, "arrDate1=20270115&adt=1&inf=2");
-        assertEquals("Each infant must travel with an adult.", refused(search));
+        assertEquals("Each infant must travel with an adult.", refused(page, search));
         pick(search, "adt=5&chd=4&inf=1");
-        assertEquals("Up to 9 passengers can travel together.", refused(search));
+        assertEquals("Up to 9 passengers can travel together.", refused(page, search));
         // No refused search is recorded as a recent one.
         assertEquals(View.GONE, ((FlightRecentlySearchView) top.getChildAt(1)).pager.getVisibility());
     }
@@ -155,14 +162,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message the search shows instead of opening its results. */
-    private static String refused(TripFlightSearchView search) {
+    /**
+     * The message the search shows instead of opening its results. The click must show a new
+     * dialog and start no activity; a search that does otherwise fails here.
+     */
+    private static String refused(TripFlightFragment page, TripFlightSearchView search) {
+        Dialog before = ShadowDialog.getLatestDialog();
         search.searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is read from the latest dialog, which is then dismissed so that the next
-        // refusal's dialog becomes the latest.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        ShadowDialog.getLatestDialog().dismiss();
+        // A refused search opens no results, so the click may have started no activity.
+        assertNull("A refused search opened its results.", shadowOf(page.requireActivity()).getNextStartedActivity());
+        // A dismissed dialog stays the latest until another is shown, so the latest one is this
+        // refusal's only if it is not the one from before the click and is still showing.
+        // Otherwise the previous refusal's message would be read again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The search showed no dialog.", dialog);
+        assertNotSame("The search showed no new dialog.", before, dialog);
+        assertTrue("The search's dialog is not showing.", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The search's dialog has no message.", message);
+        // The dialog is dismissed so that the next refusal's dialog becomes the latest.
+        dialog.dismiss();
         return message.getText().toString();
     }
 }
